The four store buttons on the second page each carry their own full copy of the same steps: try the deep link for a store name, retry with the plain store URI if that start throws, and log if the retry fails too. Any change to how store links are built or opened must therefore be repeated in four handlers, and one missed copy would leave a single button behaving differently. Define that behaviour once for all four buttons, and build the site link the same way. Links, order of attempts, log tags and messages must stay as they are.

The click handlers for radioButton, classicButton, animatedFlagsButton and gamesButton do the same job. Each builds an ACTION_VIEW intent from store_deep_link plus a name resource and starts it. If that throws, each builds a second intent from store_uri plus the same name and starts that one. If the second start throws as well, the handler logs the message. Between the four copies, only the name resource, the local variable names and the button name in the log tag differ.

The comment above gamesButton already admits the cost: a change to how these links are built has to be repeated in all four handlers. In fact it is eight places, because each handler builds two intents. The imageButton handler builds a ninth in the same form for the site. Adding a flag to the intent would mean nine careful repetitions, changing how the suffix is joined would mean eight, and the compiler would say nothing about a forgotten one.

The cause is simply that the two-step policy has no home of its own. It is a rule about store links, but it exists only as a pattern that each handler copies. So I want one function that owns the rule, with each handler saying only which store name it opens and which button it belongs to.

I split the work into two private functions. openUri takes the finished URI as a String, builds the browsable ACTION_VIEW intent and starts it through _context. It does not catch anything. openStorePage takes the name resource and the button name, calls openUri with the deep link, and calls it again with the store URI only when the first call throws. Keeping openUri free of error handling matters, because openStorePage relies on the exception to decide whether to fall back.

The parameter for the store name is the resource id, not the resolved string. That is deliberate. Today every getString call sits inside a try block, so an exception from resolving a resource ends up in the same handling as a failed start. If the handlers called getString and passed the result, that lookup would happen before openStorePage enters its try, and an exception there would escape from the click listener. Passing an Int keeps both lookups inside the guarded code.

The same reasoning applies to _context. It is read only where startActivity is called, which today is always inside a try. In the new code it is read inside openUri, and every call to openUri is itself inside a try, either in openStorePage or in the imageButton handler. So a failure to obtain the context is still caught where it is caught now, and it does not turn into a crash on tap.

The log tag needs care because it differs per button. Today the tags are full literals such as "PageTwoFragment -> classicButton.setOnClickListener". I pass only "classicButton" and let openStorePage build the rest with a string template. In Kotlin, $buttonName.setOnClickListener inserts the variable and then the literal text after it, so the result is the same tag. The price is that searching the source for the full tag no longer finds it, but searching for the button name does.

Take a tap on radioButton when no installed app handles the deep link, and suppose radio_store_dev_name resolves to "abc". Under the present lines, the handler parses store_deep_link followed by "abc", startActivity throws ActivityNotFoundException, and the handler then starts store_uri followed by "abc". Under the new lines, the handler calls openStorePage with R.string.radio_store_dev_name and "radioButton". The first openUri call throws the same exception, and the second starts the same store_uri plus "abc".

Now take gamesButton on a device where both starts throw. Today the outer exception is dropped and the inner one is logged under "PageTwoFragment -> gamesButton.setOnClickListener", with "Error: " followed by its message. With openStorePage, buttonName is "gamesButton", so the tag and the message come out identical. The inner catch still names its variable e, so it still shadows the outer one, and only the fallback error is logged. I keep that fact in a comment, since it currently lives above animatedFlagsButton.

I considered going further and binding all four buttons in a loop over pairs of views and names. It would save a few more lines, but it would lose the plain one-handler-per-button layout that makes this fragment easy to follow, and each handler is down to a single call anyway. A function that takes an arbitrary list of candidate URIs would also work, but nothing here needs more than two attempts, so it would describe a flexibility nobody uses.

The imageButton handler keeps its own try and its own Log.e. It has one URI, wear_master_site_uri, and no fallback, so sending it through openStorePage would be wrong. It does share the way the intent is built, so it calls openUri. The resource is still used as it stands, with nothing appended, and the comment saying so remains correct. After this, the ACTION_VIEW intent is built in exactly one place.

Some comments have to follow the code. The notes inside the radio handler about the prefix, the ActivityNotFoundException and the silent failure describe the shared rule, so that knowledge belongs with openStorePage. The sentence above gamesButton about repeating changes in four handlers becomes false and has to go. The comment above animatedFlagsButton keeps only the part about its suffix. The comment above classicButton still holds as written.

Nothing outside the fragment should notice. Both new functions are private, and the pager adapter creates the fragment through PageTwoFragment.newInstance(context), which this work has no reason to touch. No new import is needed either, because Intent, Uri and Log are already in use. I leave the name parameter as a plain Int; an annotation marking it as a string resource would be a reasonable later addition, but it is not needed for this.

A test should give the fragment a context that records started intents and can be told to throw. For each of the four buttons it should check three cases: the deep link succeeds and nothing else is started; the deep link throws and the store URI with the same name is started; both throw and the tap does not crash. In the last case it should also check the tag, because a wrong buttonName is the one mistake the new calls make easy. For imageButton, one successful start and one failing start are enough.

@@ -47,11 +47,7 @@
             try {
                 // The URI is the wear_master_site_uri resource as it stands, with nothing
                 // appended.
-                val mineMexSiteIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.wear_master_site_uri)))
-
-                _context.startActivity(mineMexSiteIntent)
+                openUri(getString(R.string.wear_master_site_uri))
             }
             catch (e: Exception) {
                 Log.e("PageTwoFragment -> imageButton.setOnClickListener", "Error: ${e.message}")
@@ -60,104 +56,61 @@
 
         binding.radioButton.setOnClickListener {
             // open the radio store page, falling back to the store uri
-            try {
-                // The first attempt is store_deep_link followed by radio_store_dev_name. The
-                // fallback below keeps the same suffix but uses store_uri as the prefix.
-                val radioDeepIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.store_deep_link) + getString(R.string.radio_store_dev_name)))
-
-                _context.startActivity(radioDeepIntent)
-            }
-            catch (e: Exception) {
-                // Reached only when the first start throws. For example, startActivity raises
-                // ActivityNotFoundException when no installed app handles the link.
-                try {
-                    val radioIntent = Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(getString(R.string.store_uri) + getString(R.string.radio_store_dev_name)))
-
-                    _context.startActivity(radioIntent)
-                } catch (e: Exception) {
-                    // If the fallback also fails, the error is logged and the tap has no visible
-                    // effect.
-                    Log.e("PageTwoFragment -> radioButton.setOnClickListener", "Error: ${e.message}")
-                }
-            }
+            openStorePage(R.string.radio_store_dev_name, "radioButton")
         }
 
         // Follows the same two-step pattern as the radio button, with classic_store_dev_name as
         // the suffix.
         binding.classicButton.setOnClickListener {
             // open the classic store page
+            openStorePage(R.string.classic_store_dev_name, "classicButton")
+        }
+
+        // Follows the same pattern, suffixed with animated_store_dev_name.
+        binding.animatedFlagsButton.setOnClickListener {
+            // open the animated flags store page
+            openStorePage(R.string.animated_store_dev_name, "animatedFlagsButton")
+        }
+
+        // The last store button, suffixed with games_store_dev_name.
+        binding.gamesButton.setOnClickListener {
+            // open the games store page
+            openStorePage(R.string.games_store_dev_name, "gamesButton")
+        }
+    }
+
+    /**
+     * Opens the store page for the name held by the string resource storeNameRes. The first attempt
+     * is store_deep_link followed by the name. The fallback keeps the same suffix but uses store_uri
+     * as the prefix. The name is resolved in here so that a failing lookup is caught as well.
+     * buttonName is the binding name of the tapped button and only goes into the log tag.
+     */
+    private fun openStorePage(storeNameRes: Int, buttonName: String) {
+        try {
+            openUri(getString(R.string.store_deep_link) + getString(storeNameRes))
+        }
+        catch (e: Exception) {
+            // Reached only when the first start throws. For example, startActivity raises
+            // ActivityNotFoundException when no installed app handles the link.
             try {
-                val classicClockDeepIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.store_deep_link) + getString(R.string.classic_store_dev_name)))
-
-                _context.startActivity(classicClockDeepIntent)
-            }
-            catch (e: Exception) {
-                // Runs only after the first start has thrown.
-                try {
-                    val classicClockIntent = Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(getString(R.string.store_uri) + getString(R.string.classic_store_dev_name)))
-
-                    _context.startActivity(classicClockIntent)
-                } catch (e: Exception) {
-                    Log.e("PageTwoFragment -> classicButton.setOnClickListener", "Error: ${e.message}")
-                }
+                openUri(getString(R.string.store_uri) + getString(storeNameRes))
+            } catch (e: Exception) {
+                // The inner exception shadows the outer one, so only the fallback error is logged.
+                // The tap then has no visible effect.
+                Log.e("PageTwoFragment -> $buttonName.setOnClickListener", "Error: ${e.message}")
             }
         }
+    }
 
-        // Follows the same pattern, suffixed with animated_store_dev_name. The inner exception
-        // shadows the outer one, so only the fallback error is logged.
-        binding.animatedFlagsButton.setOnClickListener {
-            // open the animated flags store page
-            try {
-                val animatedFlagsDeepIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.store_deep_link) + getString(R.string.animated_store_dev_name)))
+    /**
+     * Starts a browsable view intent for the uri. Exceptions are left to the caller.
+     */
+    private fun openUri(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.parse(uri))
 
-                _context.startActivity(animatedFlagsDeepIntent)
-            }
-            catch (e: Exception) {
-                try {
-                    val animatedFlagsIntent = Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(getString(R.string.store_uri) + getString(R.string.animated_store_dev_name)))
-
-                    _context.startActivity(animatedFlagsIntent)
-                } catch (e: Exception) {
-                    Log.e("PageTwoFragment -> animatedFlagsButton.setOnClickListener", "Error: ${e.message}")
-                }
-            }
-        }
-
-        // The last store button, suffixed with games_store_dev_name. A change to how these links
-        // are built has to be repeated in all four handlers.
-        binding.gamesButton.setOnClickListener {
-            // open the games store page
-            try {
-                val gamesDeepIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.store_deep_link) + getString(R.string.games_store_dev_name)))
-
-                _context.startActivity(gamesDeepIntent)
-            }
-            catch (e: Exception) {
-                try {
-                    val gamesIntent = Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(getString(R.string.store_uri) + getString(R.string.games_store_dev_name)))
-
-                    _context.startActivity(gamesIntent)
-                } catch (e: Exception) {
-                    Log.e("PageTwoFragment -> gamesButton.setOnClickListener", "Error: ${e.message}")
-                }
-            }
-        }
+        _context.startActivity(intent)
     }
 
     override fun onDestroyView() {
